The board header treats its three slots by copying the same code three times: separate fields, lookups, fill blocks and click cases for each slot. Any fix has to be made three times, and the copies already share one flaw. Once an avatar has shown the no-photo placeholder, that placeholder stays as its background even after a later list gives the same slot a real picture. A click on a slot with no entry, such as before any list has been set, fails instead of doing nothing. All three slots should be shown, filled and opened the same way. An avatar with a real picture should look as it did when first inflated. Callers must see no other change.

The header has three slots. Each slot is a container with an avatar, a like count and a name. Today each slot has its own four fields, four findViewById lines, its own fill block inside setHeaderList and its own case in the click switch. setHeaderList copies the first three entries into mList. It sets each container to VISIBLE or INVISIBLE by comparing mList.size() with 0, 1 and 2. It then fills the slots one after another, with an early return between them once the entries run out. The listener switches on the clicked view's id and reads mList at 0, 1 or 2.

The repetition is more than a matter of looks. The three fill blocks are identical except for the index and the widgets, so a flaw in one is a flaw in all three. One such flaw exists now. When u_image equals "0", the block clears the URL and calls setBackgroundResource with login_nophoto. When u_image is anything else, it only calls setImageUrl. Nothing ever takes the placeholder background away again.

Here is an example. The first call passes an entry whose u_image is "0" at position 0, so slot one gets the no-photo drawable as background. A later call passes an entry with a real image value at position 0. That calls setImageUrl with the new value, but the no-photo background is still on the view. It shows while the image loads, and probably around or through any transparent edge of the circular image. The header can be refreshed with new lists, so the same slot can get both kinds of entry over its life.

The second flaw is in the listener. It calls mList.get(index) with no check. mList starts empty in init. The containers are probably visible by default in the inflated layout, because nothing in init hides them. So a tap on a slot between construction and the first setHeaderList throws an IndexOutOfBoundsException. The board activity constructs the panel and sets the image and list as separate steps, so that window probably exists. Once a list is set, a slot without an entry is INVISIBLE and cannot be tapped, but a programmatic performClick would hit the same failure.

I want one code path per concern, indexed by slot. The four groups of three fields become four arrays of length SLOT_COUNT (3): mAvatars, mContainers, mLikeViews and mNameViews. Their index matches mList, just as the comment on mList already promises. The lookups in init still use the same resource ids, because the layout is unchanged and only the targets of the assignments change. The fill moves into one private bindSlot(index, bean). setHeaderList becomes a copy loop bounded by SLOT_COUNT and list.size(), a visibility loop, and a bind loop over mList.size(). The fields were private, so no other class is affected. The board activity only calls the constructor, setHeaderImage and setHeaderList, and all three keep their signatures.

To fix the background I considered calling setBackgroundResource(0) in the picture branch. That removes any background, including one the layout might give the avatar on purpose, so it could change the look of every slot that never saw a placeholder. Instead I record each avatar's getBackground() right after inflation in mAvatarBackgrounds. In the picture branch I put that drawable back with setBackgroundDrawable before setting the URL. If the inflated background was null, that clears the placeholder. If the layout had its own background, it comes back. setBackgroundDrawable is deprecated in favour of setBackground. But setBackground needs a newer API level than this code may target, so the older call is the safe choice. That needs an import of android.graphics.drawable.Drawable.

The "0" branch stays exactly as it is: setImageUrl(null, null), then setBackgroundResource(R.drawable.login_nophoto). The comparison stays getU_image().equals("0") as before. I am not adding null handling for u_image, because nothing in the task calls for it, and a different comparison would quietly change what a null image does. The like and name texts are still set from getNumber() and getU_name() in the same way.

For the listener, I keep the id-free approach simple. A small slotIndexOf(View) walks mContainers and returns the position of the clicked container, or -1. I chose that over setTag on the containers because a tag is shared state anyone could overwrite, while the array is private. onClick then returns early when the index is negative or not below mList.size(). Otherwise it builds the same intent as before: setClass to PersonalCenterActivity, putExtra("data_id", bean.getU_id()), then startActivity. The extra key and its value do not change, so the activity receiving it needs nothing new.

Each click listener is attached in a loop over mContainers. There is still one shared listener, as the class comment says. I extend that comment with a sentence about the per-slot arrays and the restored background. I also rewrite the javadoc above the listener, which now says the entry is picked from the view's id. That would become false. It will say the slot is found by matching the clicked container and that a slot without an entry is ignored.

The comment in setHeaderList about early returns no longer describes the code, since the loop simply stops at mList.size(). I replace it with the same fact in loop terms: slots past the list size are not filled and keep their old content, but the visibility loop hides them. The INVISIBLE-versus-GONE comment still holds, and the example in it still holds too. With two entries, the containers at 0 and 1 are VISIBLE and the one at 2 is INVISIBLE, because the test is i < mList.size().

Now the other example, under old and new code. Take a list of five entries with real images. Old: mList holds entries 0 to 2, all three containers are VISIBLE, all three blocks run, and nothing follows the third. New: the copy loop stops at SLOT_COUNT, so mList again holds entries 0 to 2. The visibility loop makes all three VISIBLE, and bindSlot runs for indexes 0, 1 and 2, restoring the inflated background before each setImageUrl. The only visible difference is the background fix. With an empty list, both versions hide all three containers and fill nothing.

One point about ordering: the new arrays are field initializers, so they are created before the constructor body calls init(). mOnClickListener is also a field initializer, as it already is, so it exists by the time init attaches it. I keep SLOT_COUNT static final so the array sizes and the loops bounded by it agree.

Tests should fix these points. First, a clicked slot still gets the entry at its own position, with "data_id" carrying that entry's u_id. Second, setting a "0" entry and then a real-image entry on the same slot leaves the avatar with its original background, while a "0" entry still gets login_nophoto. Third, lists of zero, one, two, three and more entries give the same VISIBLE and INVISIBLE pattern as before. Fourth, performClick on a container before any list is set does not throw.

@@ -4,12 +4,14 @@
  * attaches one shared click listener to the three slot containers. setHeaderList keeps the first
  * three entries in mList and fills or hides the slots. The click listener later reads the same
  * mList by slot position to open PersonalCenterActivity with that entry's user id. setHeaderImage
- * loads the cover independently of the list.
+ * loads the cover independently of the list. All three slots are filled, shown and clicked through
+ * the same per-slot arrays, and an avatar with a picture gets its inflated background back.
  */
 package meng.bao.show.cc.cshl.ui.widget.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +45,24 @@
 	 */
 	private List<MBBoardBean>        mList;
 
+	/** Number of slots the header shows; entries past this count are ignored. */
+	private static final int          SLOT_COUNT = 3;
+
 	private AdaptiveImageView          aivCover;
-	private CircularImageView         civFirstAvatar;
-	private CircularImageView         civSecondAvatar;
-	private CircularImageView         civThirdAvatar;
-
-	private LinearLayout        llFirstContainer;
-	private LinearLayout        llSecondContainer;
-	private LinearLayout        llThirdContainer;
-
-	private TextView        tvFirstLike;
-	private TextView        tvSecondLike;
-	private TextView        tvThirdLike;
-
-	private TextView        tvFirstName;
-	private TextView        tvSecondName;
-	private TextView        tvThirdName;
+
+	/**
+	 * Per-slot widgets, indexed like mList: index 0 is the first slot, 1 the second, 2 the third.
+	 */
+	private CircularImageView[]       mAvatars    = new CircularImageView[SLOT_COUNT];
+	private LinearLayout[]            mContainers = new LinearLayout[SLOT_COUNT];
+	private TextView[]                mLikeViews  = new TextView[SLOT_COUNT];
+	private TextView[]                mNameViews  = new TextView[SLOT_COUNT];
+
+	/**
+	 * Background each avatar had right after inflation, restored when an entry with a picture
+	 * follows one that showed the no-photo drawable.
+	 */
+	private Drawable[]                mAvatarBackgrounds = new Drawable[SLOT_COUNT];
 
 	public MBBoardHeaderPanel(Context context)
 	{
@@ -89,30 +93,34 @@
 		mList = new ArrayList<>();
 
 		aivCover = (AdaptiveImageView) view.findViewById(R.id.aiv_cover);
-		civFirstAvatar = (CircularImageView) view.findViewById(R.id.civ_first_avatar);
-		civSecondAvatar = (CircularImageView) view.findViewById(R.id.civ_second_avatar);
-		civThirdAvatar = (CircularImageView) view.findViewById(R.id.civ_third_avatar);
-
-		llFirstContainer = (LinearLayout) view.findViewById(R.id.ll_first_container);
-		llSecondContainer = (LinearLayout) view.findViewById(R.id.ll_second_container);
-		llThirdContainer = (LinearLayout) view.findViewById(R.id.ll_third_container);
-
-		tvFirstLike= (TextView) view.findViewById(R.id.tv_first_like);
-		tvSecondLike= (TextView) view.findViewById(R.id.tv_second_like);
-		tvThirdLike= (TextView) view.findViewById(R.id.tv_third_like);
-
-		tvFirstName= (TextView) view.findViewById(R.id.tv_first_name);
-		tvSecondName= (TextView) view.findViewById(R.id.tv_second_name);
-		tvThirdName= (TextView) view.findViewById(R.id.tv_third_name);
+		mAvatars[0] = (CircularImageView) view.findViewById(R.id.civ_first_avatar);
+		mAvatars[1] = (CircularImageView) view.findViewById(R.id.civ_second_avatar);
+		mAvatars[2] = (CircularImageView) view.findViewById(R.id.civ_third_avatar);
+
+		mContainers[0] = (LinearLayout) view.findViewById(R.id.ll_first_container);
+		mContainers[1] = (LinearLayout) view.findViewById(R.id.ll_second_container);
+		mContainers[2] = (LinearLayout) view.findViewById(R.id.ll_third_container);
+
+		mLikeViews[0] = (TextView) view.findViewById(R.id.tv_first_like);
+		mLikeViews[1] = (TextView) view.findViewById(R.id.tv_second_like);
+		mLikeViews[2] = (TextView) view.findViewById(R.id.tv_third_like);
+
+		mNameViews[0] = (TextView) view.findViewById(R.id.tv_first_name);
+		mNameViews[1] = (TextView) view.findViewById(R.id.tv_second_name);
+		mNameViews[2] = (TextView) view.findViewById(R.id.tv_third_name);
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mAvatarBackgrounds[i] = mAvatars[i].getBackground();
+		}
 
 		// Avatars load through the shared Volley image loader, while the cover goes through the
 		// download manager built next with a loading placeholder.
 		mImageLoader = MyVolley.getImageLoader();
 		mManager = new ImageDownLoadManager(mContext, R.drawable.bg_loading);
 
-		llFirstContainer.setOnClickListener(mOnClickListener);
-		llSecondContainer.setOnClickListener(mOnClickListener);
-		llThirdContainer.setOnClickListener(mOnClickListener);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mContainers[i].setOnClickListener(mOnClickListener);
+		}
 	}
 
 	/**
@@ -125,55 +133,40 @@
 		// At most the first three entries are copied. Entries past the third are ignored, and
 		// places without an entry are hidden.
 		mList.clear();
-		for(int i=0;i<3 && i<list.size();i++){
+		for(int i=0;i<SLOT_COUNT && i<list.size();i++){
 			mList.add(list.get(i));
 		}
 		// INVISIBLE rather than GONE keeps each slot's space, so the layout does not shift; for
 		// example, with two entries the first two slots show and the third keeps its place but is
 		// not drawn.
-		llFirstContainer.setVisibility(mList.size() > 0 ? VISIBLE : INVISIBLE);
-		llSecondContainer.setVisibility(mList.size() > 1 ? VISIBLE : INVISIBLE);
-		llThirdContainer.setVisibility(mList.size() > 2 ? VISIBLE : INVISIBLE);
-		// Each early return stops filling once the entries run out, so slots past the list size
-		// keep their old content but are hidden by the visibility calls above.
-		if (mList.size() < 1) {
-			return;
-		}
-
-		// A u_image value of "0" marks an entry without a picture: the URL is cleared and the
-		// no-photo drawable is set as background instead.
-		if (!mList.get(0).getU_image().equals("0")) {
-			civFirstAvatar.setImageUrl(mList.get(0).getU_image(), mImageLoader);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mContainers[i].setVisibility(i < mList.size() ? VISIBLE : INVISIBLE);
+		}
+		// Only slots with an entry are filled, so slots past the list size keep their old content
+		// but are hidden by the visibility loop above.
+		for (int i = 0; i < mList.size(); i++) {
+			bindSlot(i, mList.get(i));
+		}
+	}
+
+	/**
+	 * Fills one slot from its entry. A u_image value of "0" marks an entry without a picture: the
+	 * URL is cleared and the no-photo drawable is set as background instead. An entry with a
+	 * picture gets the avatar's inflated background back first, so a no-photo background left by
+	 * an earlier list does not stay behind the new image.
+	 */
+	private void bindSlot(int index, MBBoardBean bean)
+	{
+		CircularImageView avatar = mAvatars[index];
+		if (!bean.getU_image().equals("0")) {
+			avatar.setBackgroundDrawable(mAvatarBackgrounds[index]);
+			avatar.setImageUrl(bean.getU_image(), mImageLoader);
 		} else {
-			civFirstAvatar.setImageUrl(null, null);
-			civFirstAvatar.setBackgroundResource(R.drawable.login_nophoto);
-		}
-		tvFirstLike.setText(mList.get(0).getNumber());
-		tvFirstName.setText(mList.get(0).getU_name());
-		if (mList.size() < 2) {
-			return;
-		}
-
-		if (!mList.get(1).getU_image().equals("0")) {
-			civSecondAvatar.setImageUrl(mList.get(1).getU_image(), mImageLoader);
-		} else {
-			civSecondAvatar.setImageUrl(null, null);
-			civSecondAvatar.setBackgroundResource(R.drawable.login_nophoto);
-		}
-		tvSecondLike.setText(mList.get(1).getNumber());
-		tvSecondName.setText(mList.get(1).getU_name());
-		if (mList.size() < 3) {
-			return;
-		}
-
-		if (!mList.get(2).getU_image().equals("0")) {
-			civThirdAvatar.setImageUrl(mList.get(2).getU_image(), mImageLoader);
-		} else {
-			civThirdAvatar.setImageUrl(null, null);
-			civThirdAvatar.setBackgroundResource(R.drawable.login_nophoto);
-		}
-		tvThirdLike.setText(mList.get(2).getNumber());
-		tvThirdName.setText(mList.get(2).getU_name());
+			avatar.setImageUrl(null, null);
+			avatar.setBackgroundResource(R.drawable.login_nophoto);
+		}
+		mLikeViews[index].setText(bean.getNumber());
+		mNameViews[index].setText(bean.getU_name());
 	}
 
 	/**
@@ -187,39 +180,36 @@
 	}
 
 	/**
-	 * One listener serves all three containers and picks the entry from the clicked view's id. It
-	 * reads mList at that slot's index, so it relies on a slot being shown only when its entry
-	 * exists.
+	 * Returns the slot index of the given container, or -1 when it is none of the three.
+	 */
+	private int slotIndexOf(View v)
+	{
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (mContainers[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One listener serves all three containers and finds the slot by matching the clicked
+	 * container. It reads mList at that slot's index; a slot without an entry, such as before any
+	 * list is set, is ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId())
-			{
-				case R.id.ll_first_container:{
-					MBBoardBean bean=mList.get(0);
-					Intent intent=new Intent();
-					intent.setClass(mContext, PersonalCenterActivity.class);
-					// The target activity receives the entry's user id under the extra key
-					// "data_id".
-					intent.putExtra("data_id",bean.getU_id());
-					mContext.startActivity(intent);
-				}break;
-				case R.id.ll_second_container:{
-					MBBoardBean bean=mList.get(1);
-					Intent intent=new Intent();
-					intent.setClass(mContext, PersonalCenterActivity.class);
-					intent.putExtra("data_id",bean.getU_id());
-					mContext.startActivity(intent);
-				}break;
-				case R.id.ll_third_container:{
-					MBBoardBean bean=mList.get(2);
-					Intent intent=new Intent();
-					intent.setClass(mContext, PersonalCenterActivity.class);
-					intent.putExtra("data_id",bean.getU_id());
-					mContext.startActivity(intent);
-				}break;
+			int index = slotIndexOf(v);
+			if (index < 0 || index >= mList.size()) {
+				return;
 			}
+			MBBoardBean bean=mList.get(index);
+			Intent intent=new Intent();
+			intent.setClass(mContext, PersonalCenterActivity.class);
+			// The target activity receives the entry's user id under the extra key "data_id".
+			intent.putExtra("data_id",bean.getU_id());
+			mContext.startActivity(intent);
 		}
 	};
 
